Each row in the address list says how many positions are bound to that address, but the count is dead text. The only thing the host screen hears about is a tap on the edit area, so someone who wants to know which positions use an address has nowhere to go from the row. Let a screen opt in to being told, with the row position, when the bound-position text is tapped, and underline that part so it looks tappable. Rows with no bound positions must not react. Screens that do not opt in must keep the same text and behaviour.

The label under each address is assembled from two facts, the company-address flag and the quantity of bound positions, and then handed to tvBindingNum as a plain string. Nothing in that block makes the label respond to touch. The only contract with the host screen is SetOnItemClick, whose single method modifyAddress reports a tap on the edit area. So the row announces that positions are bound to an address and offers no way to ask which ones. That is the gap I want to close, since the count matters most to somebody about to change an address.

My first thought is to add a second method to SetOnItemClick, because the host already implements it. That breaks things: SyridexAddressManagerActivity implements the interface and registers itself through setOnItemClickListener, so a new abstract method would stop it compiling. A default method would depend on the Java level and the Android toolchain, which I would have to check. A separate small interface, SetOnBindingClick, with its own setter, leaves the existing contract alone and makes the feature opt-in. A screen that never calls setOnBindingClickListener keeps what it has.

The tap has to say which row it came from. The comment just after the label code explains that the position is kept in the view's tag so that the handler reports the row most recently bound to that view. The label needs the same treatment for the same reason, so I put the position in the label's tag and read it back in onClick. I pass the position rather than the address bean because modifyAddress already speaks in adapter positions, and a screen handling both callbacks should not need two ways of finding a record.

A tappable label should look tappable, but only the part about positions leads anywhere. The company-address wording is a statement, not a link. I therefore need to know where the binding text starts, and the present code hides that by appending the comma and the count in one go, in two nearly identical branches. If the comma is appended on its own first, the builder's length at that moment is the start of the link, and the count text is then written in one place for both kinds of address. The characters that come out are the same as now.

Take an address with enterpriseAddr 0 and qty 3. Today the label is the plain string "此处为公司地址,已绑定3个职位", and tapping it tells the host nothing through this adapter. With the new code the string is identical, bindingStart is 8, just after the comma, and the underline runs from 8 to 15, covering "已绑定3个职位" only. If that row sits at position 4, a tap calls viewBoundPositions(4). Without a registered listener the label is set as the plain string, exactly as before.

Now take a non-zero flag with qty 12. The present second branch yields "已绑定12个职位", and so does the new code, with bindingStart 0 and the whole label underlined. With flag 0 and qty 0 the label is just "此处为公司地址", seven characters, and bindingStart is also 7. With a non-zero flag and qty 0 both are 0 and the text is empty. Comparing bindingStart with the label's length is therefore enough to recognise a row with no positions, without passing the quantity along as well.

Reuse of row views is where this can go wrong. A label that last served a row with three positions may next serve a row with none, and a leftover listener would then report a tap on text that links to nothing. So the plain path has to undo the earlier setup. Clearing the listener is not sufficient by itself, because setOnClickListener makes a view clickable even when it is given null, and a clickable label would go on swallowing touches meant for the row. I follow it with setClickable(false). I do this only when hasOnClickListeners says there is something to remove, so a label that was never made tappable is not touched at all.

That method arrived in API level 15, which the project's minimum probably satisfies, though the build settings should be checked. It also still has to be checked whether tv_relate_num lies inside the edit area in the row layout. If it does, a screen that opts in will get the positions callback for taps on the label instead of modifyAddress. The touch target is the whole label even though only part of it is underlined. I accept that, because a ClickableSpan would need a movement method and brings its own touch quirks inside list rows.

The timing of registration needs a decision. Rows read the listener while they are being bound, so a listener set later shows up only when a row is bound again. I state that in the setter's comment and do not trigger a refresh from inside the setter. Passing null should switch the feature off, and a row bound earlier may still carry the old click handler at that moment. The handler therefore checks the field before calling it, so a tap in that interval does nothing. The edit callback keeps its existing rule that it must be registered before use.

Tests should pin the label text for the four combinations of flag and quantity, with and without the new listener, since the wording must not move. With a listener, they should check that the underline covers 8 to 15 for flag 0 and qty 3, and that a tap reports the row's position. The most valuable case binds one label first to a row with positions and then to a row with qty 0, and asserts that it has no listener, is not clickable and carries no underline. Rebinding the same label to another row with positions should report the newer position.

@@ -4,10 +4,17 @@
  * positions. Each row also has an edit area whose taps are passed, with the row position, to a
  * SetOnItemClick callback. That callback must be registered through setOnItemClickListener before
  * any edit area is tapped, since the click handler calls it directly.
+ *
+ * A screen may also register a SetOnBindingClick callback. The bound-position part of the label is
+ * then underlined, and a tap on the label reports the row position. Without that callback, or on a
+ * row with no bound positions, the label is plain text.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 public class SyridexAddressManagerAdapter extends SingleBaseAdapter<AddressModel.ResultsBean> {
 
     private SetOnItemClick setOnItemClick;
+    // Optional: stays null on screens that do not open the bound positions.
+    private SetOnBindingClick setOnBindingClick;
 
     public SyridexAddressManagerAdapter(Context context, List<AddressModel.ResultsBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -28,6 +37,15 @@
     public void setOnItemClickListener(SetOnItemClick setOnItemClick)
     {
         this.setOnItemClick = setOnItemClick;
+    }
+
+    /**
+     * Makes the label of rows with bound positions tappable; null turns this off again. Rows pick
+     * the change up the next time they are bound.
+     */
+    public void setOnBindingClickListener(SetOnBindingClick setOnBindingClick)
+    {
+        this.setOnBindingClick = setOnBindingClick;
     }
 
     @Override
@@ -59,11 +77,14 @@
             bindingNum.append("此处为公司地址");
 
         if(item.getEnterpriseAddr() == 0 && item.getQty() > 0)
-            bindingNum.append(",已绑定" + item.getQty() + "个职位");
-        else if(item.getQty() > 0)
+            bindingNum.append(",");
+
+        // Everything from here to the end of the label is about the bound positions.
+        int bindingStart = bindingNum.length();
+        if(item.getQty() > 0)
             bindingNum.append("已绑定" + item.getQty() + "个职位");
 
-        tvBindingNum.setText(bindingNum.toString());
+        showBindingNum(tvBindingNum, bindingNum.toString(), bindingStart, holder.position);
 
         // The position goes in the view's tag so the click handler reports the row most recently
         // bound to this view, not one captured when the listener was first made.
@@ -78,6 +99,37 @@
     }
 
 
+    private void showBindingNum(TextView tvBindingNum, String label, int bindingStart, int position)
+    {
+        if(setOnBindingClick == null || bindingStart == label.length())
+        {
+            tvBindingNum.setText(label);
+            // A reused view may still be tappable from the row it showed before. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            if(tvBindingNum.hasOnClickListeners())
+            {
+                tvBindingNum.setOnClickListener(null);
+                tvBindingNum.setClickable(false);
+            }
+            return;
+        }
+
+        SpannableString linkLabel = new SpannableString(label);
+        linkLabel.setSpan(new UnderlineSpan(), bindingStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBindingNum.setText(linkLabel);
+
+        tvBindingNum.setTag(position);
+        tvBindingNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                if(setOnBindingClick != null)
+                    setOnBindingClick.viewBoundPositions(position);
+            }
+        });
+    }
+
     /**
      * Implemented by the host screen. It receives the adapter position of the row whose edit area
      * was tapped.
@@ -86,4 +138,13 @@
     {
         void modifyAddress(int position);
     }
+
+    /**
+     * Implemented by screens that can show the positions bound to an address. It receives the
+     * adapter position of the row whose label was tapped.
+     */
+    public interface SetOnBindingClick
+    {
+        void viewBoundPositions(int position);
+    }
 }
